The handler for scanned install codes writes out its whole sequence four times, once per screen kind: end the scan, look for a serial, drop the current link, store the serial. Only the status wording is meant to differ. Any correction to the sequence has to be repeated in every copy, and a missed one would make one screen act differently from the others.

We want the sequence to exist once, with each kind supplying nothing but its wording. Every status text, the order of state updates and the result for every kind must stay exactly as they are.

The method decides on the kind first and does everything else inside the chosen branch. Each of the four branches casts the argument, sets the scan state to false, calls BleProtocol.parseInstallSn and tests for null. On success each one tears down the link, stores the serial in the code state and writes a status. The class comment already says that the kinds differ only in their status wording, so the structure contradicts the stated design.

The cause is simply where the switch sits. It wraps the work as well as the words, so the work has to appear under every label. That matters most for the teardown: the choice between settings.connectionManager.disconnect() and the scope's fallback action is an either-or, and it stands in four places. Someone adjusting it for one screen could easily leave the other three behind, and nothing in the code would point that out.

The explanations are lopsided as well. The reasons for clearing the flag early, for leaving the code state alone on a null serial and for choosing a teardown all sit under case 0. Case 2 carries no comment at all, and case 1 only refers back to case 0. The default branch also spells its wording differently, going through message and suffix variables, with message holding a finished text on one path and only the shown part of the serial on the other.

I want the shared sequence ahead of the switch, and the switch reduced to picking words. After the parse, a single non-null check guards the teardown, the store and the computation of the shown part. Each case then keeps only its null test and two status writes. The existing comments move with the statements they explain, so they now speak for all kinds and not just for the first.

I considered putting the sequence in a private method and calling it from each case. That removes most of the repetition but still leaves four call sites that have to agree, and the method would have to hand back the serial in any case. I also considered choosing both texts up front and writing the status once. The success text needs the serial, though, so this would mean either building templates or looking up wording that is then thrown away. Keeping the status writes in the switch asks for localized text only when it is about to be shown, as today.

Order is the part I have to be careful with. Today the cast comes first, then the scan flag is cleared, then the text is parsed; on success the link is dropped before the serial is stored, and the status comes last. The shared sequence keeps exactly that order. In particular, an argument that is not a string still fails at the cast before any state is touched, and observers of the code state still see the new serial before the new status.

The shown part of the serial is currently worked out twice for each success message, once for the Chinese text and once for the English one. I compute it once, after the code state is set, and use it in both. It is the same call with the same serial and the same Locale.ROOT upper-casing, so both texts should carry what they carry now. Doing it after the store also means that if ua.j_2.N were ever to throw, the link would already be down and the serial already stored, just as at present.

Take a text for which parseInstallSn returns null, on a handler of kind 1. Under the present lines the scan state becomes false, the link and the code state are left alone, and the status becomes the localized choice between "未识别到安装二维码，请对准设备屏幕圆角二维码。" and "Not a valid install QR code.". Under the new lines the flag is cleared in the shared part, the non-null block is skipped, and case 1 writes the same pair. Nothing is torn down on either path.

Now take a text that parses to a serial for which ua.j_2.N(4, serial) gives "ab9f". With kind 0 the present code disconnects or runs the fallback, stores the serial and shows "Found ····AB9F. Connecting…" as the English text. With kind 3, which lands in the default branch, the English text is identical but the Chinese one is the shorter "已识别尾号 AB9F，正在自动连接…". The new lines give the same results: suffix holds "AB9F" in both cases, and the case labels supply the differing words. That small difference in the Chinese wording is easy to flatten by accident, so I keep the default branch's text separate from case 0 and case 2.

Some of the wording overlaps across kinds: case 0 and case 2 share their success text, and case 1 and case 2 share the English failure text. I do not fold those together. They belong to separate screens whose wording can change independently, and the aim here is to stop repeating behaviour, not to merge texts that happen to agree today. Any kind other than 0 to 2 must also keep landing in the default branch.

The suffix variable starts as null because it only has a value when a serial exists. The two null tests, one ahead of the switch and one in each case, look at the same local, which does not change in between, so a success text can never be built from a missing suffix. The separate message variable loses its purpose and goes away. The comments that describe each branch as doing the whole job also need correcting: the class comment, the note in case 1 and the one in the default branch.

As for callers, ConnectScreen builds this handler with kind 0 and passes it the launcher, the settings and its three states. Nothing about that construction needs to change, and a scan there should end in the same states and texts as now. The method also keeps returning the same unit value at the end.

A test should run kinds 0, 1, 2 and one larger value, each with a recognized and an unrecognized text. For the unrecognized one it should pin a cleared scan flag, an untouched code state, no teardown and the exact failure wording. For the recognized one it should pin that exactly one teardown runs depending on matchesCode, that it happens before the serial is stored, that the status is written last, and the exact success wording in both languages. Running the same cases against the present code first would confirm that they describe today's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Handles a scanned QR string for one of four screens chosen by kind; the kinds differ only in
- * their status wording. Each branch first clears the scan flag, then asks
- * BleProtocol.parseInstallSn for an install serial. If no serial is found, only the status text
- * changes. Otherwise the current link is dropped, the serial is stored in the code state and a
- * status naming part of it is shown.
+ * their status wording. One shared sequence clears the scan flag, then asks
+ * BleProtocol.parseInstallSn for an install serial. If one is found, the current link is dropped
+ * and the serial is stored in the code state. Only after that does the kind pick the status text,
+ * either for an unrecognized code or naming part of the serial.
  */
 package app.passport;
 
@@ -40,91 +40,60 @@
       y1.u0_2 scanState = this.mutableState;
       AppSettings settings = this.settings;
       ScopeState scopeState = this.scopeState;
-      String message;
-      String suffix;
-      String serial;
+      String suffix = null;
+      String serial = (String)arg;
+      // The flag is cleared before parsing, so scanning stops even for an unrecognized code.
+      scanState.setValue(Boolean.FALSE);
+      serial = BleProtocol.parseInstallSn(serial);
+      // A null serial means the text was not an install code; the current link is left alone and
+      // the code state keeps its previous value.
+      if(serial != null) {
+         // matchesCode decides whether the connection manager or the scope's fallback action
+         // tears down the current link; exactly one runs before the new serial is stored.
+         if(scopeState.matchesCode) {
+            settings.connectionManager.disconnect();
+         } else {
+            ((la.a_2)scopeState.fallback).b();
+         }
+
+         // This handler starts no connection itself; besides the teardown above, it only
+         // updates the code and status states.
+         codeState.setValue(serial);
+         // ua.j_2.N(4, serial) supplies the shown part, upper-cased with Locale.ROOT so the
+         // result does not vary with the device locale.
+         suffix = ua.j_2.N(4, serial).toUpperCase(Locale.ROOT);
+      }
+
+      // From here on the kind only picks the wording; suffix is set whenever serial is.
       switch(kind) {
       case 0:
-         serial = (String)arg;
-         // The flag is cleared before parsing, so scanning stops even for an unrecognized code.
-         scanState.setValue(Boolean.FALSE);
-         serial = BleProtocol.parseInstallSn(serial);
-         // A null serial means the text was not an install code; the code state keeps its previous
-         // value.
          if(serial == null) {
             statusState.setValue(LocalizedStrings.localized("未识别到安装二维码，请先在设备进入安装模式。", "Invalid QR. Enter install mode first."));
          } else {
-            // matchesCode decides whether the connection manager or the scope's fallback action
-            // tears down the current link; exactly one runs before the new serial is stored.
-            if(scopeState.matchesCode) {
-               settings.connectionManager.disconnect();
-            } else {
-               ((la.a_2)scopeState.fallback).b();
-            }
-
-            // This handler starts no connection itself; besides the teardown above, it only
-            // updates the code and status states.
-            codeState.setValue(serial);
-            // ua.j_2.N(4, serial) supplies the shown part, upper-cased with Locale.ROOT so the
-            // result does not vary with the device locale.
-            statusState.setValue(LocalizedStrings.localized("已识别设备尾号 " + ua.j_2.N(4, serial).toUpperCase(Locale.ROOT) + "，正在自动匹配并连接…", "Found ····" + ua.j_2.N(4, serial).toUpperCase(Locale.ROOT) + ". Connecting…"));
+            statusState.setValue(LocalizedStrings.localized("已识别设备尾号 " + suffix + "，正在自动匹配并连接…", "Found ····" + suffix + ". Connecting…"));
          }
          break;
       case 1:
-         serial = (String)arg;
-         scanState.setValue(Boolean.FALSE);
-         serial = BleProtocol.parseInstallSn(serial);
          if(serial == null) {
             statusState.setValue(LocalizedStrings.localized("未识别到安装二维码，请对准设备屏幕圆角二维码。", "Not a valid install QR code."));
          } else {
-            if(scopeState.matchesCode) {
-               settings.connectionManager.disconnect();
-            } else {
-               ((la.a_2)scopeState.fallback).b();
-            }
-
-            codeState.setValue(serial);
-            // Same flow as case 0; only the wording differs, describing a switch of connection.
-            statusState.setValue(LocalizedStrings.localized("已识别设备尾号 " + ua.j_2.N(4, serial).toUpperCase(Locale.ROOT) + "，正在切换连接…", "Found ····" + ua.j_2.N(4, serial).toUpperCase(Locale.ROOT) + ". Switching…"));
+            // This wording describes a switch of connection.
+            statusState.setValue(LocalizedStrings.localized("已识别设备尾号 " + suffix + "，正在切换连接…", "Found ····" + suffix + ". Switching…"));
          }
          break;
       case 2:
-         serial = (String)arg;
-         scanState.setValue(Boolean.FALSE);
-         serial = BleProtocol.parseInstallSn(serial);
          if(serial == null) {
             statusState.setValue(LocalizedStrings.localized("未识别到安装二维码，请确认设备已进入安装模式。", "Not a valid install QR code."));
          } else {
-            if(scopeState.matchesCode) {
-               settings.connectionManager.disconnect();
-            } else {
-               ((la.a_2)scopeState.fallback).b();
-            }
-
-            codeState.setValue(serial);
-            statusState.setValue(LocalizedStrings.localized("已识别设备尾号 " + ua.j_2.N(4, serial).toUpperCase(Locale.ROOT) + "，正在自动匹配并连接…", "Found ····" + ua.j_2.N(4, serial).toUpperCase(Locale.ROOT) + ". Connecting…"));
+            statusState.setValue(LocalizedStrings.localized("已识别设备尾号 " + suffix + "，正在自动匹配并连接…", "Found ····" + suffix + ". Connecting…"));
          }
          break;
       default:
-         // Any kind other than 0 to 2 lands here, with its own wording and the same flow.
-         serial = (String)arg;
-         scanState.setValue(Boolean.FALSE);
-         serial = BleProtocol.parseInstallSn(serial);
+         // Any kind other than 0 to 2 lands here, with its own wording.
          if(serial == null) {
-            message = LocalizedStrings.localized("未识别到安装二维码，请确认设备屏幕已显示安装码。", "Invalid QR. Show the install QR on screen.");
-            statusState.setValue(message);
+            statusState.setValue(LocalizedStrings.localized("未识别到安装二维码，请确认设备屏幕已显示安装码。", "Invalid QR. Show the install QR on screen."));
          } else {
-            if(scopeState.matchesCode) {
-               settings.connectionManager.disconnect();
-            } else {
-               ((la.a_2)scopeState.fallback).b();
-            }
-
-            codeState.setValue(serial);
-            suffix = ua.j_2.N(4, serial).toUpperCase(Locale.ROOT);
-            suffix = "已识别尾号 " + suffix + "，正在自动连接…";
-            message = ua.j_2.N(4, serial).toUpperCase(Locale.ROOT);
-            statusState.setValue(LocalizedStrings.localized(suffix, "Found ····" + message + ". Connecting…"));
+            statusState.setValue(LocalizedStrings.localized("已识别尾号 " + suffix + "，正在自动连接…", "Found ····" + suffix + ". Connecting…"));
          }
       }
 
